A wait that runs out of time in the exam to-do tests currently passes over the failure in silence. The test of the online exam ends on such a wait, so it goes green even if the detail page never shows the exam's name. Elsewhere a timeout surfaces later as a null pointer or a puzzling mismatch. A wait that is never satisfied should fail the test there and then, saying what was awaited and what state the screen or the server was in instead. What the tests wait for, and for how long, should stay as it is.

The weak point is `waitFor`. It polls for up to 1500 rounds, idling the main looper and sleeping 20 ms each time, and then simply returns, whether or not the condition ever held. Its own comment admits this and rests on a promise: the lookup or assertion that follows is what reports a timeout. That promise is kept only if every caller has something after the wait that depends on the same fact.

The online exam's test does not keep it. Its last statement is the wait for the detail's title to equal "三年级英语单元测验", and after that the method closes. Suppose the detail screen opens but the title stays empty because the load fails. Under the present lines the condition is false for all 1500 rounds, `waitFor` returns after about half a minute, and the test passes. The one thing it means to prove about the detail's content is never actually checked.

The scores test has a milder form of the same fault. It waits for `inputActivity::isFinishing` and then reads the score of `stu4` from the store. If the score is stored but the screen never finishes, the wait runs out, the read still finds 88, and the test moves on. The comment there says that saving finishes the screen, yet nothing holds the code to it.

The wait for the exam name in the scores test is likewise followed only by the assertion on `tv_exam_score_2`. That assertion would probably fail if the detail had not loaded, but it would complain about a band text, not about a page that never arrived. The title itself could be wrong without anything noticing, so long as the band is right.

The smallest remedy would be an `assertEquals` on the title at the end of the online test. I do not want to stop there, because it leaves the trap in place: the next person to end a test on a wait falls into it again. The cause is that the helper cannot tell its caller that it gave up, so the helper is where it should be mended. Returning a boolean would not do either, since a caller can ignore it just as easily as the present silence.

So `waitFor` throws an `AssertionError` when time runs out. It takes a phrase for what is awaited, and a second callable that reports what there is instead. That second one is evaluated only on failure, so it costs nothing on a passing run and gives the state at the moment of giving up, not the state when the wait began. An `AssertionError` is what JUnit counts as a failed check, which is the right kind of outcome here.

One detail of the loop matters once a timeout is fatal. At present the bound is tested before the condition, so after the 1500th sleep `i` is 1500 and the condition is not asked again. A condition that becomes true during that last round goes unseen. While the helper returned quietly that was harmless; now it would turn a success into a failure. I therefore ask once more after the loop and throw only if the answer is still no. The number of rounds and the sleep stay as they are.

With the title example, the new lines give a different result. If the title stays empty, the loop ends, the last check is false, and the error says that it timed out waiting for the title of the exam detail to become 三年级英语单元测验, with an empty last-seen value in brackets. If the title arrives on the third round, the fourth check returns at once and the test passes, just as it does today.

Both tests look up the title in the same way, so I put that wait into `awaitDetailTitle`, which takes the activity and the exam name. It reports the current title text on failure. That keeps the message identical for the offline and the online exam, and neither test needs a local variable for the title view any longer.

The to-do rows need a little more. `todoRow` answers with the laid-out row or null, and null can mean that the list has no adapter yet, that no exam is in the wanted state, or that the row exists but is not laid out. Today a timeout there ends in a null pointer at `performClick()`, which distinguishes none of these. `awaitTodoRow` waits for the row and returns it, and on failure `describeTodos` lists each entry with its type, its state where it has a `paramMap`, and a remark if no view holder exists for it.

As an example, take a list holding a single entry of type EXAM in state 5 that is laid out, while the test wants state 4. The present lines run out of time and then call `performClick()` on null. The new lines fail with the awaited state 4 and the last-seen text "1 entries [EXAM in state 5]". From that it is plain that the page has loaded and that the wrong to-do is on it.

`describeTodos` must not itself fail in the cases it is meant to explain. It therefore handles a missing adapter first, and it does not assume that `paramMap` is set. It adds the header count to the data index when it asks for a view holder, because adapter positions include the headers. It does not measure or lay out anything, so describing the list does not change it.

In the scores test the opening wait covers two rows, states 4 and 5, in one condition. I wait for them one after the other, so that the message names the one that is missing. The later click on the row in state 5 comes after a trip through the score entry, and the home page may reload its list in between; that is only a guess, but waiting there again is harmless when the row is already present. For the student rows the failure reports the child count, and for the save it reports the exam's `results` from the store, which shows whether the score reached the server at all.

What this should pin down is that each of these waits is now a check in its own right: the finished score entry and both titles have to come true for the tests to pass. All existing assertions stay, including the single student, the score of 88 and the band text. I do not add a test that lets a wait expire on purpose, since with the present bound it would spend about thirty seconds on every run to prove a few lines of helper code. Breaking an expected title by hand is enough to see the message once.

@@ -57,14 +57,33 @@
 
     /**
      * Polls up to 1500 times, idling the main looper and sleeping 20 ms each round (about 30 s in
-     * all). It returns quietly when time runs out, so the lookup or assertion that follows is what
-     * reports a timeout.
+     * all). It fails the test when time runs out, so a wait is a check of its own and may well be
+     * the last line of a test.
+     *
+     * @param what what is awaited, for the failure's message
+     * @param done whether it has come true
+     * @param seen what there is instead; asked only when time has run out
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have brought it about, so it is asked once more before giving up.
+        if (!done.call()) {
+            throw new AssertionError("timed out waiting for " + what + ", last seen: [" + seen.call() + "]");
+        }
+    }
+
+    /** Waits until the exam detail has loaded, which is when its title becomes the exam's name. */
+    private static void awaitDetailTitle(ExamTeachDetailActivity detail, String examName) throws Exception {
+        final TextView title = ((XLActionbarLayout) detail.findViewById(R.id.actionBar_examTeachDetail)).getTitleTextView();
+        waitFor("the title of the exam detail to become " + examName,
+                () -> examName.equals(title.getText().toString()),
+                () -> title.getText());
     }
 
     /** A to-do of the offline exam ex2 (cls2's monthly exam, no paper) in that state on the teacher's home page. */
@@ -80,6 +99,41 @@
         // the home page loads it along with the rest.
         mServer.server.store().list("userTraces").add(todo);
         return todo;
+    }
+
+    /** Waits for the laid-out row of the home to-do list whose exam is in that state, and returns it. */
+    private static View awaitTodoRow(RecyclerView list, int examStatus) throws Exception {
+        waitFor("the to-do row of an exam in state " + examStatus,
+                () -> todoRow(list, examStatus) != null,
+                () -> describeTodos(list));
+        return todoRow(list, examStatus);
+    }
+
+    /**
+     * The entries of the home to-do list in words, for a failure's message: it tells apart a list
+     * without its adapter, a missing to-do and a to-do whose row is not laid out.
+     */
+    private static String describeTodos(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return "no to-do adapter";
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TraceDTO trace = (TraceDTO) adapter.getData().get(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(trace.type);
+            if (trace.paramMap != null) {
+                entries.append(" in state ").append(trace.paramMap.examStatus);
+            }
+            // Adapter positions count the headers too.
+            if (list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i) == null) {
+                entries.append(" (not laid out)");
+            }
+        }
+        return adapter.getData().size() + " entries [" + entries + "]";
     }
 
     /** The laid-out row of the home to-do list whose exam is in that state, or null. */
@@ -121,7 +175,8 @@
         ActivityCollector.getActivityStack().clear();
         MainActivity main = AppJobs.logIn("teacher02", "js2024cg").get();
         final RecyclerView todos = ((XLRecyclerView) main.findViewById(net.fenrezo.xuelets.app.user.R.id.xlRv_list)).getRecyclerView();
-        waitFor(() -> todoRow(todos, 4) != null && todoRow(todos, 5) != null);
+        awaitTodoRow(todos, 4);
+        awaitTodoRow(todos, 5);
 
         // the score-entry to-do opens the score entry (route homeWork/examInputScore)
         todoRow(todos, 4).performClick();
@@ -129,24 +184,26 @@
         final LinearLayout rows = inputActivity.findViewById(R.id.ll_examInputScore_students);
         // The student rows are added only once the class list arrives, so the row count is checked
         // only after this wait.
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("the student rows of the score entry",
+                () -> rows.getChildCount() > 0,
+                () -> rows.getChildCount());
         // cls2's one student, 陈晨
         assertEquals(1, rows.getChildCount());
         ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).setText("88");
         inputActivity.findViewById(R.id.tv_examInputScore_save).performClick();
         // Saving finishes the screen, and only then is the score read back from the exam's results
         // for stu4.
-        waitFor(inputActivity::isFinishing);
+        // Should it stay open, the results tell whether the score reached the server at all.
+        waitFor("the score entry to finish after saving",
+                inputActivity::isFinishing,
+                () -> mServer.server.store().find("exams", "examId", "ex2").get("results"));
         assertEquals(88f, mServer.server.store().find("exams", "examId", "ex2").getJSONObject("results")
                 .getJSONObject("stu4").getFloatValue("score"), 0f);
 
         // then the results' to-do opens its detail (route homeWork/tchExamDetail)
-        todoRow(todos, 5).performClick();
+        awaitTodoRow(todos, 5).performClick();
         ExamTeachDetailActivity detail = AppJobs.follow(main, ExamTeachDetailActivity.class);
-        final TextView title = ((XLActionbarLayout) detail.findViewById(R.id.actionBar_examTeachDetail)).getTitleTextView();
-        // The title changes to the exam name once the detail has loaded, and that change is what
-        // this waits for.
-        waitFor(() -> "三年级上学期第一次月考语文".equals(title.getText().toString()));
+        awaitDetailTitle(detail, "三年级上学期第一次月考语文");
         // 88 of 100 is good (from 75%)
         assertEquals("1人（100%）", ((SideTwoTextView) detail.findViewById(R.id.tv_exam_score_2)).getRightTextView().getText().toString());
     }
@@ -161,10 +218,9 @@
         ActivityCollector.getActivityStack().clear();
         MainActivity main = AppJobs.logIn("teacher02", "js2024cg").get();
         final RecyclerView todos = ((XLRecyclerView) main.findViewById(net.fenrezo.xuelets.app.user.R.id.xlRv_list)).getRecyclerView();
-        waitFor(() -> todoRow(todos, 2) != null);
-        todoRow(todos, 2).performClick();
+        awaitTodoRow(todos, 2).performClick();
         ExamTeachDetailActivity detail = AppJobs.follow(main, ExamTeachDetailActivity.class);
-        final TextView title = ((XLActionbarLayout) detail.findViewById(R.id.actionBar_examTeachDetail)).getTitleTextView();
-        waitFor(() -> "三年级英语单元测验".equals(title.getText().toString()));
+        // The online exam's own name, not that of ex2, which the to-do was made from.
+        awaitDetailTitle(detail, "三年级英语单元测验");
     }
 }
